Opening a notice from the send list fails silently. When fetching the notice's full content throws or returns nothing, the progress dialog simply closes, no screen opens, and the user has no idea the tap did anything. The user should be told when the notice cannot be loaded. Dismissing the dialog and opening the detail screen should happen on the UI thread, not on the background fetch thread.

When the row's button is tapped, the listener parses the notice id out of the row and calls getSendinfo. That method shows a modal ProgressDialog and starts a plain Thread. The thread calls ApiAccessor.getSendInfo. If the result is not null, it builds an Intent for SendShow and calls context.startActivity, still on the worker thread. Any exception is caught by an empty catch block. Either way, progressDialog.dismiss() runs last on the worker thread. So there are two outcomes with no feedback at all: the fetch throws (network trouble, server error, a bad id), or it returns null. In both cases the spinner closes and the list looks exactly as it did before the tap.

The fix keeps the fetch on the worker thread, since it is a blocking network call. Everything that touches the screen moves into a Runnable posted through context.runOnUiThread. That covers dismissing the dialog, starting SendShow, and reporting failure. context is already the Activity passed in by SendList, so runOnUiThread is available without new plumbing. I considered simply putting a Toast inside the existing catch block. That would crash, because a Toast cannot be created on a thread without a Looper, and it would still miss the null-result case. Collecting the outcome into one final local and deciding on the UI thread handles both failure paths in a single branch.

For failure reporting, a short Toast fits an adapter that has no views of its own to put an error in. It also matches the Chinese strings the file already uses for the dialog. The shared sendinfo field is still assigned with the fetched value, so anything that reads it later sees the same thing as before, except after a thrown exception, when it now holds null instead of its old value. The exception is still swallowed, but it now turns into a null result instead of disappearing. The dialog is dismissed before the branch, so it closes in every case, just as it did when dismiss sat after the try block.

Two examples. Suppose the fetch for id 42 returns a SendInfo. Today SendShow opens from the worker thread and the dialog closes. Afterwards the dialog closes and SendShow opens with the same "sendinfo" extra, now from the UI thread. Suppose instead the fetch for id 42 throws, or returns null. Today the dialog just vanishes. Afterwards the dialog vanishes and a "获取通告内容失败" toast appears.

The only other change is the import of android.widget.Toast. A test should pin down three things for a stubbed ApiAccessor: SendShow is started exactly once on success, the toast appears both on a null result and on a thrown exception, and the dialog is dismissed in all three cases.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlatro.R;
 import com.renlatro.client.api.ApiAccessor;
@@ -117,16 +118,28 @@
 		new Thread() {
 			@Override
 			public void run() {
+				SendInfo result = null;
 				try {
-					sendinfo = ApiAccessor.getSendInfo(ApiAccessor.userid, id);
-					if (sendinfo != null) {
-						Intent i = new Intent(context, SendShow.class);
-						i.putExtra("sendinfo", sendinfo);
-						context.startActivity(i);
+					result = ApiAccessor.getSendInfo(ApiAccessor.userid, id);
+				} catch (Exception e) {
+					result = null;
+				}
+				final SendInfo fetched = result;
+				// 界面操作（关闭对话框、打开通告、提示失败）放回 UI 线程执行：
+				context.runOnUiThread(new Runnable() {
+					public void run() {
+						progressDialog.dismiss();
+						sendinfo = fetched;
+						if (fetched != null) {
+							Intent i = new Intent(context, SendShow.class);
+							i.putExtra("sendinfo", fetched);
+							context.startActivity(i);
+						} else {
+							Toast.makeText(context, "获取通告内容失败",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
-				} catch (Exception e) {
-				}
-				progressDialog.dismiss();
+				});
 			}
 		}.start();
 	}
